The usage access button on the screentime config screen can only ever call the activity's own openUsageAccessSettings. A host screen, a preview or a test cannot route the tap elsewhere, for example to show an explanation first or to record that the tap happened, without touching the activity itself. Callers should be able to supply their own action for that button. Existing callers that pass only the activity must keep exactly today's behaviour, and recompositions must still hand the same callback object to the button.

Today `invoke` reads `this.activity`, asks the composer whether that instance changed, and rebuilds a `UsageAccessSettingsReference` bound to `openUsageAccessSettings` only when it did or when the slot is still `Composer.Companion_2.getEmpty()`. The result is cast to `KFunction` and then to `Function0` and passed to `CallbackComposable.Callback`. The action is therefore fixed at construction time to one method on one object. The class has a single constructor taking only the activity, so nothing else can be put behind the button.

I want to accept an optional `Function0` next to the activity. I keep the existing one-argument constructor and have it delegate with `null`, so every current `new AdditionalConfigContentLambda(activity)` compiles and behaves the same. The new field is public and final, like `activity`. I considered subclassing or overriding a method on the activity instead, but the lambda is the place that decides what the button calls, and a plain `Function0` is already the type `Callback` takes, so passing the caller's function straight through is the least machinery.

The remembering needs care. The remembered value must now depend on both inputs, so I ask `composer.changedInstance` for the activity and for the supplied action and combine the answers with a non-short-circuit `|`. With `||`, the second call would be skipped whenever the first returned true, and the composer would see a different number of change checks from one pass to the next, which throws its slot bookkeeping out of step. `changedInstance` takes a nullable value, so passing `null` when no action was supplied is fine and stays stable across passes. When rebuilding, I store the caller's function itself if one is present, otherwise a fresh `UsageAccessSettingsReference` as today.

The cast at the call site also has to change. An arbitrary `Function0` from a caller is usually not a `KFunction`, so the current `(Function0) ((KFunction) rememberedValue)` would throw `ClassCastException` as soon as an override is remembered. I cast only to `Function0`, which holds for both the reference and the caller's function. The `KFunction` import then has no use in this file. It is harmless, so I leave it. The header comment says the lambda always wraps `openUsageAccessSettings` and that the reference is rebuilt only when the activity changes. Both statements become false, so I rewrite that comment to describe the default, the override and the combined key.

Take two examples. With `new AdditionalConfigContentLambda(activity)` and flags 0, the first pass finds the empty slot, builds the reference to `openUsageAccessSettings` and passes it. A later pass with the same activity finds `changedInstance` false for the activity and false for `null`, so it reuses the same reference, as now. With `new AdditionalConfigContentLambda(activity, f)`, the first pass stores `f` and `Callback` receives `f` itself. Today that caller could not exist. If the lambda were built against an older signature, the button would only ever open the settings. With flags 6 the low bits give 2, so the group can still be skipped via `skipToGroupEnd` in both cases, and that path is untouched.

A test should check that the one-argument constructor still yields a callback that invokes `openUsageAccessSettings`. It should check that a supplied action is the exact object handed to `Callback`, with no `ClassCastException`. Finally, recomposing with unchanged inputs should pass the identical object twice, while a new lambda instance carrying a different action should cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws the extra content of the screentime config screen as a composable lambda. When the
- * composer must run it, it wraps the activity's openUsageAccessSettings method in a remembered
- * function reference and passes that to CallbackComposable.Callback. The reference is rebuilt only
- * when the activity instance changes, so later recompositions pass the same callback object.
+ * composer must run it, it passes a remembered callback to CallbackComposable.Callback. By default
+ * the callback is a function reference to the activity's openUsageAccessSettings method; a caller
+ * may supply its own action instead. The remembered value is rebuilt only when the activity or the
+ * supplied action changes, so later recompositions pass the same callback object.
  */
 package app.screentime;
 
@@ -21,9 +22,16 @@
 
 public final class AdditionalConfigContentLambda implements Function2 {
     public final ScreentimeConfigActivity activity;
+    // Action run instead of the activity's openUsageAccessSettings; null keeps the default.
+    public final Function0 onOpenUsageAccess;
 
     public AdditionalConfigContentLambda(ScreentimeConfigActivity activity) {
+        this(activity, null);
+    }
+
+    public AdditionalConfigContentLambda(ScreentimeConfigActivity activity, Function0 onOpenUsageAccess) {
         this.activity = activity;
+        this.onOpenUsageAccess = onOpenUsageAccess;
     }
 
     @Override
@@ -38,15 +46,21 @@
                 ComposerKt.traceEventStart(-496548433, intValue, -1, "com.talvarex.dev.somethingwidgets.widgets.screentime.ScreentimeConfigActivity.AdditionalConfigContent.<anonymous>.<anonymous> (ScreentimeConfigActivity.kt:77)");
             }
             ScreentimeConfigActivity screentimeConfigActivity = this.activity;
-            boolean changedInstance = composer.changedInstance(screentimeConfigActivity);
+            Function0 override = this.onOpenUsageAccess;
+            // Both checks must always run, so the composer sees the same sequence on every pass.
+            boolean changedInstance = composer.changedInstance(screentimeConfigActivity) | composer.changedInstance(override);
             Object rememberedValue = composer.rememberedValue();
-            // Empty means this is the first composition. Without this check, a fresh reference
+            // Empty means this is the first composition. Without this check, a fresh callback
             // would be created on every pass.
             if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
-                rememberedValue = new UsageAccessSettingsReference(0, screentimeConfigActivity, ScreentimeConfigActivity.class, "openUsageAccessSettings", "openUsageAccessSettings()V", 0);
+                if (override != null) {
+                    rememberedValue = override;
+                } else {
+                    rememberedValue = new UsageAccessSettingsReference(0, screentimeConfigActivity, ScreentimeConfigActivity.class, "openUsageAccessSettings", "openUsageAccessSettings()V", 0);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
-            CallbackComposable.Callback((Function0) ((KFunction) rememberedValue), composer, 0, 0);
+            CallbackComposable.Callback((Function0) rememberedValue, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
